The font-size segment on the settings screen reflects the stored text size only when that size is exactly 12, 16, 20 or 30. Any other stored value, such as 18 or 24, leaves the segment wherever the layout put it. The screen then shows a size the user did not choose.

The settings screen should always highlight the segment whose size is closest to the stored one. Only a stored value that is not a usable positive size should leave the segment alone.

The stored preference itself should not change just because the screen was opened.

Today onCreate reads the stored size with AppPrefs.getTextSize(context) and runs a chain of four exact float comparisons. The values 12.0f, 16.0f, 20.0f and 30.0f select segments 0 to 3 through fontSizeButton.setSelectedIndex. Anything else falls through every branch, and the comment above the chain admits it: any other stored size leaves the segment as the layout set it.

That gap is real. Several kinds of value can end up in the preference without being one of the four: a value written by an older build, a value adjusted somewhere else in the app, or a float that went through arithmetic and is no longer bit-for-bit 16.0f. For each of these the settings screen shows whatever segment the layout defaults to, which has nothing to do with the size the reader actually sees. The user then has no reliable cue about the current setting.

The fix I want is nearest-match selection. The four sizes become a single table, FONT_SIZES, and a small static helper, indexForFontSize, returns the index of the entry closest to the stored size. onCreate then calls setSelectedIndex with that index. The four hard-coded branches collapse into one lookup, and the table becomes the single place that lists which size belongs to which segment.

I considered just widening each equality into a range check, something like "between 14 and 18 means segment 1". That repeats the boundaries by hand in four branches, and those boundaries would silently drift if a size in the table ever changed. Computing the distance to each table entry keeps the boundaries implied by the sizes themselves. I also considered rounding the stored value before comparing, but rounding 18.0f still gives 18, which matches nothing, so it does not solve the problem.

Ties need a rule. The midpoints between neighbours are 14, 18 and 25. The loop replaces the best candidate only when a distance is strictly smaller, so on a tie the earlier, smaller size wins. I prefer leaning toward the smaller text: it is the less surprising choice when neither neighbour is a clear match. The comment above the call says so explicitly.

Some values should not be mapped at all. If the preference somehow holds NaN, an infinity, zero or a negative number, picking the "nearest" segment would be meaningless. For NaN, Math.abs comparisons are always false, so the loop would quietly report segment 0 as if it were a real match. For those inputs the helper returns -1, and onCreate skips the call to setSelectedIndex. That keeps the old behaviour of leaving the segment as the layout set it, but only for genuinely unusable values. A normal positive size now always selects something.

Here is what a few stored values give. For 16.0f, both the present chain and the new lookup select segment 1, so exact values behave as before. For 18.0f the present chain selects nothing. Under the new lines the distances are 6, 2, 2 and 12, and the strict comparison keeps the first of the tied pair, so segment 1 is selected. For 24.0f the present chain again selects nothing. The new distances are 12, 8, 4 and 6, so segment 2 is selected. For 40.0f the nearest entry is 30, segment 3. For 0.0f the helper returns -1 and nothing is selected, the same as today.

The selection is display only; the stored preference is not rewritten here. One thing still has to be checked is whether SegmentButton.setSelectedIndex notifies the registered listener. The FontSizeChangeListener is attached before the selection code runs, and that ordering does not change. If setSelectedIndex does fire the listener, it probably already does so for the four exact sizes today. For an in-between value like 18 it would then likely overwrite the stored size with the segment's size. That would be a behaviour change worth knowing about before shipping, so I will confirm how SegmentButton behaves rather than assume it is silent.

FontSizeChangeListener holds a reference to the activity, and LeftMenuFragment starts the activity by class. Neither depends on the removed branches, and no public member changes. FONT_SIZES and indexForFontSize are both private, so nothing outside the class can come to rely on them. The layout ids, the toggle handling and onClick are untouched.

The table has to stay in the same order as the segments in the layout: index 0 is the 12 segment and index 3 is the 30 segment, exactly as the old branches assumed. I note this on the constant so that whoever adds or reorders a segment updates both places. The old comment describing exact-only matching becomes false, so I replace it with one that describes nearest matching, the tie rule and the invalid-value case.

A test for the helper should pin down several cases. Each of the four exact sizes maps to its own index. The three midpoints 14, 18 and 25 map to the smaller neighbour, giving 0, 1 and 2. Values just past a midpoint, such as 18.5f, go to the larger neighbour, giving 2. Values below 12 and above 30 clamp to 0 and 3. NaN, positive infinity, zero and a negative size all return -1. Because the helper is static and takes only a float, it can be exercised without an activity or preferences.

The change stays inside the font-size path of onCreate plus the two new private members. The behaviour for the four exact sizes, and for unusable values, is identical to today. Only sizes that previously left the segment unset now get a sensible selection.

@@ -34,6 +34,12 @@
 	
 	private TextView shareView;
 	
+	/**
+	 * Text sizes of the font-size segments, in segment order. Index 0 is the first segment of
+	 * sbFontsize in the layout; keep this table and the layout in the same order.
+	 */
+	private static final float[] FONT_SIZES = { 12.0f, 16.0f, 20.0f, 30.0f };
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,18 +72,34 @@
 		// writes.
 		nightToggle.setChecked(context.getSharedPreferences("ti100", Context.MODE_PRIVATE).getBoolean("ningt", false));
 		
-		// Only exact sizes 12, 16, 20 and 30 map to segments 0 to 3. Any other stored size leaves
-		// the segment as the layout set it.
-		float fontSize = AppPrefs.getTextSize(context);
-		if (fontSize == 12.0f) {
-			fontSizeButton.setSelectedIndex(0);
-		} else if (fontSize == 16.0f) {
-			fontSizeButton.setSelectedIndex(1);
-		} else if (fontSize == 20.0f) {
-			fontSizeButton.setSelectedIndex(2);
-		} else if (fontSize == 30.0f) {
-			fontSizeButton.setSelectedIndex(3);
+		// Sizes 12, 16, 20 and 30 map to segments 0 to 3. Any other positive size selects the
+		// segment with the nearest size, the smaller one on a tie. A size that is not a positive
+		// finite number leaves the segment as the layout set it. The stored size is not changed.
+		int fontIndex = indexForFontSize(AppPrefs.getTextSize(context));
+		if (fontIndex >= 0) {
+			fontSizeButton.setSelectedIndex(fontIndex);
 		}
+	}
+	
+	/**
+	 * Returns the index in FONT_SIZES of the size closest to the given one, preferring the
+	 * smaller size on a tie, or -1 if the given size is NaN, infinite, zero or negative.
+	 */
+	private static int indexForFontSize(float fontSize) {
+		if (Float.isNaN(fontSize) || Float.isInfinite(fontSize) || fontSize <= 0.0f) {
+			return -1;
+		}
+		int bestIndex = 0;
+		float bestDistance = Math.abs(fontSize - FONT_SIZES[0]);
+		for (int i = 1; i < FONT_SIZES.length; i++) {
+			float distance = Math.abs(fontSize - FONT_SIZES[i]);
+			// Strictly smaller only, so a tie keeps the earlier, smaller size.
+			if (distance < bestDistance) {
+				bestDistance = distance;
+				bestIndex = i;
+			}
+		}
+		return bestIndex;
 	}
 
 	@Override
